The QR login scanner accepts whatever the decoder hands back. An empty or whitespace-only read is still sent to the server as a login token. Stray whitespace around a real code goes to the server and to the confirm screen unchanged. When the server rejects a code without a message, the scanner just restarts and the user gets no sign that anything happened. Unusable codes should be ignored with a short notice so scanning continues, and a real code should be trimmed before use.

Today `onScanQRCodeSuccess` treats every callback as a real code. It vibrates, raises `isTestQRCode`, stops the camera and passes `result` straight to `identifyQRCode`, which posts it as `lg_token`. The decoder can report a read whose text is empty or only whitespace. In that case the user gets a vibration, a "登录码验证中" progress dialog and a network round trip for a token that cannot be valid. A code with a trailing newline or surrounding spaces is forwarded as-is, both to the server and as the `qrCode` extra for `LoginScanConfirmActivity`. The other weak spot is in `onSuccess`. For a non-error response whose status is not 1, a toast appears only if `result.getMessage()` is non-empty. Without a message the screen does nothing visible: `onFinish` clears the flag and restarts the scanner, and the user cannot tell why the code did nothing.

I want to fix both at the point where the code enters and the point where it is rejected. In `onScanQRCodeSuccess` I trim the result first, with null treated as empty. If nothing is left, I toast a short notice and call `mQRCodeView.startSpot()` so recognition resumes. Then I return before vibrating or touching `isTestQRCode`. The camera is never stopped on this path, so resuming the spot is enough; the library probably pauses recognition after a success callback, and calling `startSpot` is harmless if it does not. I considered filtering blanks inside `identifyQRCode` instead. That would be too late, because the vibration and `stopQRScanner` would already have run and the flag would be left set with no request to clear it. The trimmed value is what gets posted and what travels on to the confirm screen.

In the response handler I add a fallback toast for exactly one case: a non-error response with an empty message and a status other than 1. A non-empty server message still wins and is shown as before. Status 1 still proceeds to the confirm screen with no extra toast. The error branches, including the -1 token path, stay as they are.

Example: a read of "" today vibrates, stops the camera and posts lg_token="". With the new lines it toasts "未识别到有效的登录码", keeps the camera running and sends nothing. A read of "  abc123\n" today posts the whitespace along with the code. Now it posts "abc123", and on status 1 the confirm screen receives "abc123". A non-error response with status 0 and no message today shows nothing. Now it toasts "该二维码不是有效的登录码", and `onFinish` restarts scanning as before.

A test should cover four cases. A blank or whitespace result must cause no request and leave `isTestQRCode` false. A padded code must be sent trimmed. A rejected response without a message must produce the fallback toast. A rejected response with a message must show only the server's text.

@@ -69,12 +69,22 @@
      */
     @Override
     public void onScanQRCodeSuccess(final String result) {
+        final String qrCode = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(qrCode)) {
+            // A blank read cannot be a login code: keep the camera running and scan again
+            // instead of sending an empty lg_token to the server.
+            ToastUtil.toast(LoginScanActivity.this, "未识别到有效的登录码");
+            if (mQRCodeView != null) {
+                mQRCodeView.startSpot();
+            }
+            return;
+        }
         vibrate();
         // The flag is raised before the camera stops and the request starts, so nothing can
         // restart scanning until onFinish clears it.
         isTestQRCode = true;
         stopQRScanner();
-        identifyQRCode(result);
+        identifyQRCode(qrCode);
     }
 
 
@@ -161,6 +171,10 @@
                 } else {
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         ToastUtil.toast(LoginScanActivity.this, result.getMessage());
+                    } else if (result.getStatus() != 1) {
+                        // Without a message a rejected code would be dropped silently while the
+                        // scanner restarts, so tell the user the code was not accepted.
+                        ToastUtil.toast(LoginScanActivity.this, "该二维码不是有效的登录码");
                     }
 
                     if (result.getStatus() == 1) {
